When one of the negative-flow basket tests goes wrong, the report says very little. A call that returns normally fails with only the shared text "Junit_Testing", so the message does not say which service call misbehaved. An unchecked exception, such as a NullPointerException from a missing null check, escapes as a JUnit error and is counted apart from real failures. Running the class from its main method prints nothing at all. Every failure should name the service call and say what happened instead of BasketAPIException, without losing the original stack trace. Running the class directly should show the outcome.

Every test in this class follows the same pattern. It calls one static method of BasketManipulationService with nulls and catches BasketAPIException. A boolean flag becomes true in the catch block, and the test then asserts the flag with ASSERT_MSG. The pattern works as a pass or fail check, but it tells the reader almost nothing when it fails. The javadoc on ASSERT_MSG admits this: the text is identical for all tests, so a failure can only be told apart by the test name that JUnit reports.

The first weakness is the "returned normally" case. If setDelivery(null, null) quietly returns, the flag stays false and the test fails with an AssertionError whose message is just "Junit_Testing". Nothing in that message says that setDelivery is the call, or that it returned instead of throwing. The reader has to open the test and work that out.

The second weakness is the header comment's own admission. Any other exception is not caught, escapes the test, and JUnit reports it as an error rather than a failure. For a class whose whole job is to check how the service reacts to bad input, an unchecked exception is exactly the interesting case. A missing null check in the service shows up as a bare NullPointerException. Its stack trace points into the service, and nothing states that BasketAPIException was expected. It is also filed as an error, as if the test harness had broken, when it is really a broken contract.

The third weakness is main. It runs the class through JUnitCore and throws the Result away. Its own comment says so: no listener is added and the outcome is not printed. Anyone running the class directly gets no feedback.

I want each test to keep its check unchanged and to produce a precise message on each way it can go wrong. For the returned-normally path, I put an Assert.fail right after the service call inside the try. Assert.fail throws AssertionError, which is an Error. Neither catch(BasketAPIException) nor a catch(RuntimeException) will swallow it, so the failure leaves the test with its own message. The message is built by a small private helper from ASSERT_MSG, the call name and a fixed phrase. For setDelivery it reads "Junit_Testing: setDelivery returned normally instead of throwing BasketAPIException". Under the present lines the same situation yields only "Junit_Testing".

For unchecked exceptions, I add a second catch clause for RuntimeException after the BasketAPIException one. It throws an AssertionError built by another helper. The message names the call and the exception's class name, and initCause attaches the original exception. That makes JUnit count the case as a failure, while the cause keeps the real stack trace in the report. Take readPackages(null) throwing a NullPointerException. Today that is a JUnit error showing only the NPE. Afterwards it is a failure reading "Junit_Testing: readPackages threw java.lang.NullPointerException instead of BasketAPIException", with the NPE as its cause. I use new AssertionError(Object) plus initCause rather than the two-argument constructor, because that constructor only exists in newer Java versions. With a String argument, the one-argument form leaves the cause unset, so initCause is allowed.

The order of the catch clauses matters. I do not know whether BasketAPIException is checked or extends RuntimeException. Putting the RuntimeException clause second compiles either way: if it is a subclass, the narrower clause comes first as the compiler requires. If BasketAPIException is unchecked, it still lands in its own clause and sets the flag, so a correct service keeps passing exactly as before.

I keep the flag and the existing Assert.assertTrue(ASSERT_MSG, exception) line. After the change that assertion is only reached once the BasketAPIException clause has run, so it always holds. Removing it would still mean dropping a check from a test, and the comment in the first test about the flag pattern stays true. It remains a harmless backstop. ASSERT_MSG stays public with the same value, because other code may read it. It becomes the prefix of every new message, and its javadoc has to say so instead of claiming that failures can only be told apart by test name.

I considered a different shape. Each call could be wrapped in an anonymous class and passed to one shared assertion method, which would remove the repeated try blocks. That rewrites every test body and moves the service calls away from the try and catch that readers of this class are used to. Lambdas would need a newer language level than this JUnit 4 style code clearly targets. Adding one clause and one line to each existing test keeps the tests recognisable and keeps the repetition honest.

One test needs care. testRemovePackage actually calls removeOptionalProduct(null, null), just as testRemoveOptionalProduct does. Pointing it at a different service method would mean guessing a signature that still has to be checked, and it is not what this change is about. So its messages name removeOptionalProduct, the call really made, and a short comment there says so. That way a failure in that test does not claim to come from a method it never called.

For main, I capture the Result from JUnitCore.run. I print each Failure's test header and message, then a line with the run count and failure count. That needs imports for Result and org.junit.runner.notification.Failure, both from the JUnit library the class already uses. JUnit's Result lists errors among its failures too, and with the new catch clause most errors from the service become proper failures anyway. I do not add a System.exit with a status, because nothing asks for one and it would change how the class behaves when launched from other tooling.

The header comment of the class also has to change. It currently describes unchecked exceptions as escaping as errors, which will no longer be true. It should describe the new behaviour: returned-normally failures are named, unchecked exceptions become failures that carry the call name and the original cause, Errors still escape, and main prints the outcome.

What a test of this test class should pin down follows from the examples above. Against a service that throws BasketAPIException, every test still passes. Against a call that returns normally, the failure message names that call and says it returned normally. Against a call that throws an unchecked exception, the result is a failure rather than an error, its message names the call and the exception class, and getCause returns the original exception. Running main prints one line per failure and a closing summary of runs and failures.

@@ -1,10 +1,12 @@
 /*
  * Checks the failure path of the static basket manipulation service. Each test passes null for
  * every argument of one service call and passes only if that call throws BasketAPIException. A
- * boolean flag starts false, is set only in the catch block and is asserted afterwards, so a call
- * that returns normally fails the assertion. Any other exception, such as an unchecked one, is not
- * caught and escapes the test, which JUnit reports as an error rather than a failure. The tests
- * share no state, so they can run in any order.
+ * call that returns normally fails at once with a message naming that call. An unchecked
+ * exception is caught as well and reported as a failure, rather than a JUnit error, whose message
+ * names the call and the exception type and whose cause is the original exception. A boolean flag
+ * starts false, is set only in the catch block for BasketAPIException and is asserted afterwards.
+ * Errors still escape the test unchanged. Running the class through its main method prints each
+ * failure and a summary. The tests share no state, so they can run in any order.
  */
 package test.com.vodafone.online.eserv.component.BasketAPI;
 
@@ -16,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * Class is created to check the negative flow.
@@ -25,10 +29,35 @@
 public class BasketManipExcepFlowTest {
 	
 	/**
-	 * Message shown by every assertion in this class; since it is identical for all tests, a
-	 * failure is told apart by the test name JUnit reports, not by this text.
+	 * Prefix of every failure message in this class. The flag assertions show it alone; the
+	 * messages built by the helpers below add the name of the service call and what went wrong.
 	 */
 	public static final String ASSERT_MSG = "Junit_Testing";
+
+	/**
+	 * Builds the failure message for a service call that returned normally when it was expected
+	 * to throw BasketAPIException.
+	 * @param call name of the service method that was called
+	 * @return message naming the call
+	 */
+	private static String returnedNormally(String call) {
+		return ASSERT_MSG + ": " + call + " returned normally instead of throwing BasketAPIException";
+	}
+
+	/**
+	 * Turns an unchecked exception thrown by a service call into a test failure. The message names
+	 * the call and the exception type, and the original exception is kept as the cause so that
+	 * its stack trace still appears in the report.
+	 * @param call name of the service method that was called
+	 * @param ex the unchecked exception it threw
+	 * @return the failure to throw from the test
+	 */
+	private static AssertionError unexpected(String call, RuntimeException ex) {
+		AssertionError error = new AssertionError(ASSERT_MSG + ": " + call + " threw "
+				+ ex.getClass().getName() + " instead of BasketAPIException");
+		error.initCause(ex);
+		return error;
+	}
 
 	/**
 	 * Public no-argument constructor, which JUnit needs to create a fresh instance for each test
@@ -56,10 +85,17 @@
 			// Single-argument form; given null, the service must raise BasketAPIException rather
 			// than return.
 			BasketManipulationService.initialiseAcquisitionBasket(null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			// Reached only if the call returns; the failure names the call. Unchecked exceptions
+			// are turned into named failures by the second catch clause, as in every test below.
+			Assert.fail(returnedNormally("initialiseAcquisitionBasket"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("initialiseAcquisitionBasket", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -75,10 +111,15 @@
 		{
 			// Seven nulls, one for each parameter of the offer form.
 			BasketManipulationService.initialiseOfferBasket(null,null,null,null,null,null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("initialiseOfferBasket"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("initialiseOfferBasket", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -90,10 +131,15 @@
 		{
 			// Six nulls, one for each parameter of the upgrade form.
 			BasketManipulationService.initialiseUpgradeBasket(null,null,null,null,null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("initialiseUpgradeBasket"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("initialiseUpgradeBasket", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -104,10 +150,15 @@
 		try
 		{
 			BasketManipulationService.createOptionalProduct(null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("createOptionalProduct"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("createOptionalProduct", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -120,10 +171,15 @@
 			// Four nulls; the add call must reject a missing basket, package and product instead
 			// of changing anything.
 			BasketManipulationService.addOptionalPrdToSalesPackage(null,null,null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("addOptionalPrdToSalesPackage"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("addOptionalPrdToSalesPackage", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -134,10 +190,15 @@
 		try
 		{
 			BasketManipulationService.removeOptionalProduct(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("removeOptionalProduct"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("removeOptionalProduct", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -147,11 +208,17 @@
 		boolean exception = false;
 		try 
 		{
+			// This test exercises removeOptionalProduct, so its failure messages name that call.
 			BasketManipulationService.removeOptionalProduct(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("removeOptionalProduct"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("removeOptionalProduct", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -164,10 +231,15 @@
 			// The two-argument setters from here on all follow the same rule: null for both the
 			// target and the value must raise the exception.
 			BasketManipulationService.setAffiliate(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setAffiliate"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setAffiliate", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -178,10 +250,15 @@
 		try 
 		{
 			BasketManipulationService.setDelivery(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setDelivery"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setDelivery", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -192,10 +269,15 @@
 		try 
 		{
 			BasketManipulationService.setOptionalProductAttributes(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setOptionalProductAttributes"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setOptionalProductAttributes", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -206,10 +288,15 @@
 		try 
 		{
 			BasketManipulationService.setPremises(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setPremises"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setPremises", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -220,10 +307,15 @@
 		try 
 		{
 			BasketManipulationService.setAppointment(null, null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setAppointment"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setAppointment", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -234,10 +326,15 @@
 		try
 		{
 			BasketManipulationService.setServicePoint(null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setServicePoint"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setServicePoint", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -248,10 +345,15 @@
 		try
 		{
 			BasketManipulationService.setvetOutcome(null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setvetOutcome"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setvetOutcome", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -262,10 +364,15 @@
 		try
 		{
 			BasketManipulationService.setStockReservationOutcome(null,null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setStockReservationOutcome"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setStockReservationOutcome", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -278,10 +385,15 @@
 			// Only one argument here, unlike the two-argument setters above, so a single null is
 			// enough to reach the failure path.
 			BasketManipulationService.setCustomerRequestedEditOutcome(null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("setCustomerRequestedEditOutcome"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("setCustomerRequestedEditOutcome", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -294,10 +406,15 @@
 			// The clear calls take just the basket, so null there is the whole input being
 			// checked.
 			BasketManipulationService.clearStockReservationOutcome(null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("clearStockReservationOutcome"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("clearStockReservationOutcome", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -308,10 +425,15 @@
 		try
 		{
 			BasketManipulationService.clearVetOutcome(null);
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("clearVetOutcome"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("clearVetOutcome", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -324,11 +446,15 @@
 			// The read methods are checked the same way: a null basket or key must raise the
 			// exception instead of returning a value.
 			BasketManipulationService.readPackage(null,null);
-			
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("readPackage"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("readPackage", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -340,11 +466,15 @@
 		{
 			// Plural form takes only the basket, so one null is passed.
 			BasketManipulationService.readPackages(null);
-			
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("readPackages"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("readPackages", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -355,11 +485,15 @@
 		try
 		{
 			BasketManipulationService.readPackageOptionalProduct(null,null);
-			
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("readPackageOptionalProduct"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("readPackageOptionalProduct", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -370,11 +504,15 @@
 		try
 		{
 			BasketManipulationService.readPackageOptionalProducts(null);
-			
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("readPackageOptionalProducts"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("readPackageOptionalProducts", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -386,11 +524,15 @@
 		{
 			// Two nulls, for the product and the attribute being looked up.
 			BasketManipulationService.readOptionalProductsAttributeValue(null,null);
-			
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("readOptionalProductsAttributeValue"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("readOptionalProductsAttributeValue", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -401,11 +543,15 @@
 		try
 		{
 			BasketManipulationService.readOptionalProductAttributes(null);
-			
-		}
-		catch(BasketAPIException ex)
-		{
-			exception = true;
+			Assert.fail(returnedNormally("readOptionalProductAttributes"));
+		}
+		catch(BasketAPIException ex)
+		{
+			exception = true;
+		}
+		catch(RuntimeException ex)
+		{
+			throw unexpected("readOptionalProductAttributes", ex);
 		}
 		Assert.assertTrue(ASSERT_MSG, exception);	      
 	  }
@@ -415,9 +561,13 @@
 	 * @param argv command line arguments, not used
 	 */
 	public static void main(String argv[]) {
-        // Runs this class alone through JUnitCore; the returned Result is not read and no listener
-        // is added, so the outcome is not printed by this call.
-        new JUnitCore().run(BasketManipExcepFlowTest.class);
+        // Runs this class alone through JUnitCore, then prints each failure with the message built
+        // by the helpers above, followed by the number of tests run and failed.
+        Result result = new JUnitCore().run(BasketManipExcepFlowTest.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTestHeader() + ": " + failure.getMessage());
+        }
+        System.out.println("Run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
     }
 
 
